The block item renderer hands out a display key for any block item whose block makes a block entity, even when that entity is neither a speaker nor a receiver. Such items get a detached entity built and cached, then draw nothing, and each one takes a cache slot. A stack whose stored block state belongs to a different block is also drawn as that other block. The renderer should only claim stacks it can really draw, and should always draw an item as its own block. Finishes for speaker and receiver stacks should not change.

Today `extract` does two checks: the stack must hold a `BlockItem`, and that item's block must be an `EntityBlock`. Past that point it always builds a `Display`. The state comes from `ItemData.blockState(stack, block.defaultBlockState())`. The finish comes from the stack, or else from `defaultFinish`. `defaultFinish` builds a probe entity and keeps its finish only when the probe is a speaker or a receiver. For any other block entity the probe yields null, and the key is built anyway with a null finish.

Such a key then goes through `render` into `display`, which calls `newBlockEntity` and caches the result in `displays`. `draw` has only two branches, `SpeakerBlockEntity` and `ReceiverBlockEntity`, so a block entity of any other kind reaches neither one and nothing is drawn. The item is invisible, yet it holds one of the `MAX_DISPLAYS` slots and brings the full clear of the map closer. And because `defaultFinish` only caches non-null finishes, such a block also builds a fresh probe on every call of `extract`. That happens every frame.

The second gap is in the key itself. `display` builds the entity from `key.block()`, which is the block of the stored state, not the block of the item. A speaker item whose stack carries a receiver state is drawn as a receiver. Its fallback finish, though, comes from the speaker block's probe. The EntityBlock check in `extract` is made on one block while the entity is built from another.

I want the probe to answer two questions at once: can `draw` handle this block's entity, and what finish does it start with? So I replace the finish-only `defaults` map with a per-block probe result. It is a small private record holding a drawable flag and the finish, kept in a `probes` map. The `defaultFinish` method becomes `probe`, which returns that record. A speaker gives `(true, speaker.getFinish())`, a receiver gives `(true, receiver.getFinish())`, and anything else gives `(false, null)`. Every non-null probe result is cached, whether or not it has a finish. This is needed anyway: `extract` now asks about drawability on every call, and rebuilding a probe each frame for every speaker or receiver without a finish would be worse than today. It also ends the repeated probing that the old comment described, so that comment goes away.

When `newBlockEntity` returns null for the default state, `probe` returns null and caches nothing. `extract` treats that as "no key". This matches how `display` already handles a null entity: it stores nothing, and the next call tries again. The case I accept losing is a block that makes no entity for its default state but would make one for some stored state. For speaker and receiver blocks that seems unlikely. Drawability is decided by the entity's class, and probing with the default state is what the old code already did.

I considered doing the filter in `display` or in `draw` instead. Both are package-visible and probably used by render tests with their own keys. `display` is also where the cache lives, so a check there would still let `extract` claim the item. Keeping the filter in `extract` means the base class gets no key, and it will probably skip the stack the same way it already skips non-block items. `display` and `draw` keep their current behaviour for whatever keys they are given.

For the state mismatch, `extract` keeps the stored state only when `state.getBlock()` is the item's block, and otherwise falls back to `block.defaultBlockState()`. The drawability check and the finish fallback are both about the item's block, so the key must be too. I do not try to map properties across blocks. Stored data for another block is simply ignored.

Two examples. Take a speaker stack with no stored finish, where the speaker's constructor sets finish F. Before, `defaults.get` misses once, then the probe gives F, it is cached, and the key is `Display(state, F)`. After, `probes` holds `Probe(true, F)` and the key is the same `Display(state, F)`. Now take an item whose block makes some other block entity. Before, every call built a probe and returned `Display(state, null)`, whose detached entity was cached once and drew nothing. After, the first call caches `Probe(false, null)` and every call returns null, with no probe and no cache entry. A receiver whose probe finish is null still gets `Display(state, null)` as before, but now it costs one probe in total instead of one per frame.

Besides the field, `extract` and the method, three comments need updating. The header comment names the `defaults` map and says nothing about rejected blocks. The old comment in `extract` covers the fallback state and a null finish, but not a stored state that belongs to another block. The `draw` javadoc should say that other block entities draw nothing and reach it only through `display`. The `Display` record, `display` and the comment in `render` ("Null when the key's block is not an EntityBlock") stay true as they are. No imports change, since `BlockState`, `Block` and the entity classes are already imported.

A test should pin down four things. First, `extract` returns null for an `EntityBlock` whose entity is neither a speaker nor a receiver, and repeated calls do not add to `displays`. Second, a speaker or receiver stack with no stored finish gets the same finish as before. Third, a stack carrying another block's state yields a key whose `block()` is the item's block. Fourth, a block whose probe has a null finish is probed once, not on every call.

@@ -1,9 +1,10 @@
 /*
  * Draws block items as their block entities. extract turns a stack into a Display key holding the
- * stored block state and a finish, taken from the stack or else from a probe entity's default.
- * render turns that key into a cached detached block entity and hands it to draw, which picks the
- * speaker or receiver renderer. The displays and defaults maps are unsynchronised state shared by
- * every stack this instance renders.
+ * stored block state and a finish, taken from the stack or else from a probe entity's default, and
+ * gives no key to blocks whose block entity is neither a speaker nor a receiver. render turns that
+ * key into a cached detached block entity and hands it to draw, which picks the speaker or
+ * receiver renderer. The displays and probes maps are unsynchronised state shared by every stack
+ * this instance renders.
  */
 package com.callaza.soundstage.client.render;
 
@@ -46,8 +47,15 @@
     /** Detached render instances per display key, cleared once the map reaches {@link #MAX_DISPLAYS}. */
     private final Map<Display, BlockEntity> displays = new HashMap<>();
 
-    /** The finish a freshly created block entity of each block starts with. */
-    private final Map<Block, SpeakerFinish> defaults = new HashMap<>();
+    /**
+     * What a freshly created block entity of a block turned out to be: whether draw has a
+     * renderer for it, and the finish it starts with.
+     */
+    private record Probe(boolean drawable, SpeakerFinish finish) {
+    }
+
+    /** One probe result per block, kept whether or not the probe had a finish. */
+    private final Map<Block, Probe> probes = new HashMap<>();
 
     private final SpeakerBlockEntityRenderer<SpeakerBlockEntity> renderer =
             new SpeakerBlockEntityRenderer<>(null);
@@ -61,11 +69,22 @@
             return null;
         }
         Block block = item.getBlock();
+        // Blocks whose block entity is neither a speaker nor a receiver yield no key either: draw
+        // has no renderer for them, so a key would only hold a cache slot and draw nothing.
+        Probe probe = probe(block, entityBlock);
+        if (probe == null || !probe.drawable()) {
+            return null;
+        }
         SpeakerFinish stored = ItemData.finish(stack);
-        // The block's default state is handed to ItemData.blockState as the fallback. A null
-        // finish stays in the key when neither the stack nor the probe supplies one.
-        return new Display(ItemData.blockState(stack, block.defaultBlockState()),
-                stored != null ? stored : defaultFinish(block, entityBlock));
+        // The block's default state is handed to ItemData.blockState as the fallback, and is also
+        // used when the stored state belongs to another block, so the key always builds this
+        // item's own block entity. A null finish stays in the key when neither the stack nor the
+        // probe supplies one.
+        BlockState state = ItemData.blockState(stack, block.defaultBlockState());
+        if (state.getBlock() != block) {
+            state = block.defaultBlockState();
+        }
+        return new Display(state, stored != null ? stored : probe.finish());
     }
 
     @Override
@@ -108,6 +127,8 @@
     /**
      * Draws {@code display} with the matching block entity renderer. Speakers
      * whose kind defines an item pose are first moved, tilted and scaled by it.
+     * Other block entities draw nothing; extract gives their blocks no key, so
+     * they only arrive here through {@link #display}.
      */
     void draw(BlockEntity display, PoseStack poseStack, GeometrySink sink, DrawTarget target, int light, int overlay) {
         if (display instanceof SpeakerBlockEntity speaker) {
@@ -133,24 +154,29 @@
         }
     }
 
-    /** The finish a block's new block entity starts with, learned once from a probe instance and cached. */
-    private SpeakerFinish defaultFinish(Block block, EntityBlock entityBlock) {
-        // Only non-null finishes are cached, so a block whose probe has no finish builds a new
-        // probe on every call.
-        SpeakerFinish known = defaults.get(block);
+    /**
+     * What a block's new block entity is, learned once from a probe instance and cached. Null
+     * while the block makes no block entity for its default state; that case is not cached, so
+     * the next call tries again.
+     */
+    private Probe probe(Block block, EntityBlock entityBlock) {
+        Probe known = probes.get(block);
         if (known != null) {
             return known;
         }
-        BlockEntity probe = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
-        SpeakerFinish found = null;
-        if (probe instanceof SpeakerBlockEntity speaker) {
-            found = speaker.getFinish();
-        } else if (probe instanceof ReceiverBlockEntity receiver) {
-            found = receiver.getFinish();
+        BlockEntity created = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+        if (created == null) {
+            return null;
         }
-        if (found != null) {
-            defaults.put(block, found);
+        Probe found;
+        if (created instanceof SpeakerBlockEntity speaker) {
+            found = new Probe(true, speaker.getFinish());
+        } else if (created instanceof ReceiverBlockEntity receiver) {
+            found = new Probe(true, receiver.getFinish());
+        } else {
+            found = new Probe(false, null);
         }
+        probes.put(block, found);
         return found;
     }
 }
